The upload notification never says how an upload ended. It stays ongoing with "Uploading your file" and the bar wherever it stopped. When the service shuts down it simply disappears, so a failed upload looks the same as a successful one. Text-only requests sit at 0% the whole time. A file whose size is reported as zero breaks the percentage calculation. The bar is also reposted on every progress callback, even when the percentage has not changed.

Users should see an honest progress indicator while a request runs. Afterwards they should get a dismissible notification that says whether the comment or upload succeeded, and it should remain after the service stops.

Today `performUpload` builds one `Notification.Builder`, marks it ongoing and sets the title "Uploading your file" with the program name as text. It posts it under id 100 with progress 0 of 100. Only the file branch updates it afterwards, through the upload progress listener, which turns bytes into a percentage as `(loaded * 100) / total` and reposts under the same id. The request then runs with `executeForString()`. The outcome goes out only as a local broadcast on "teletango_local_broadcast", and the notification is not touched again. `onDestroy` cancels id 100 once the queue is empty.

From the user's point of view the notification therefore never reports a result. A successful upload and a failed one both leave the same ongoing "Uploading your file" entry. It stays until the service stops and then vanishes. Nothing in the notification shade tells the user that a comment failed to post. The broadcast only helps if some screen is alive to receive it.

The text-only path is worse. Its own comment admits there is no progress listener, so "the notification stays at 0". A user posting a comment without an attachment sees a bar frozen at 0% and then sees it disappear. That reads as a stalled or abandoned request, even when it succeeded.

The progress listener has two problems of its own. First, it divides by `total` with no check. If the reported total is 0, long division by zero throws an ArithmeticException inside the callback. That callback is probably delivered on the main thread, so the app would likely crash. A negative total, which libraries sometimes use for "unknown length", would produce a negative percentage. Second, it rebuilds and reposts the notification on every callback, even when the integer percentage has not moved. For a large file that is a stream of identical notify calls.

I want one coherent behaviour. While a request runs, the notification shows real progress, or an indeterminate bar when no percentage can be computed. When the request ends, the progress notification goes away and a separate notification reports the result. The result notification must not be ongoing, so the user can swipe it away. It must also survive the service shutting down.

That last requirement is why the result cannot reuse id 100. `onDestroy` cancels id 100 whenever `ongoingNotification` is non-null. An IntentService stops itself as soon as its queue is empty, which is right after the last upload. A result posted under id 100 would be cancelled almost immediately. I could instead stop `onDestroy` from cancelling, but then a service killed mid-upload would leave an ongoing, unswipeable notification behind. So I keep the cancel in `onDestroy` for the progress notification and give the result its own id, 101. I introduce named constants for both ids so the two roles cannot be mixed up, and I swap the literal 100 in the notify and cancel calls for the progress constant. The value 100 itself does not change.

After `executeForString()` returns, I cancel the progress notification right away and set `ongoingNotification` to null. `onDestroy` therefore does not cancel it a second time, and its non-null check keeps meaning "a progress notification is currently posted". If another intent is queued, its `performUpload` posts a fresh progress notification and sets the field again. Then I call a small private helper that builds a new `Notification.Builder` with the same small icon and the program name as content text. It is not ongoing and carries a title chosen from the API id and the success flag. For 205 the titles are "Comment posted" or "Your comment could not be posted". Any other id gets "Upload complete" or "Your upload failed". The success flag is `response.isSuccess()`, the same test the broadcast code already uses, so the notification and the broadcast always agree.

I deliberately leave the broadcasts alone: their action, their "message" values, the "response" extra and the fixed 200/500 `responseCode`. Receivers elsewhere in the program probably depend on those extras exactly as they are. The result notification is an addition next to them, not a replacement. For an unknown API id the request still goes to the "api/error" URL and still sends no broadcast. Only the notification now reports the outcome, with the generic upload titles.

For the file branch, I keep the last posted percentage in a one-element int array. The lambda can only capture effectively final locals, and this array starts at 0 to match the initial notification. On each callback I compute the percentage as before when `total` is positive, or -1 when it is not. If the value equals the last one posted, I return without notifying. Otherwise I store it and set either a determinate bar with that percentage or an indeterminate one. The -1 case is deduplicated the same way, so an unknown length yields a single switch to indeterminate rather than one notify per callback.

For the text-only branch, I switch the builder to an indeterminate bar with `setProgress(0, 0, true)` and repost before building the request. The user then sees activity instead of a frozen 0%. The map is still sent as it stands, null values included, exactly as the existing comment says. I keep that part of the comment and replace only the "stays at 0" sentence, which would become false.

Two examples. Suppose a 2048-byte file upload reports 512 bytes. Today the bar goes to 51200 / 2048 = 25 and is reposted, and under the new lines it shows the same 25. A second callback at 520 bytes gives 52000 / 2048 = 25 with integer division. Today that reposts an identical notification; now it returns early. A callback with total 0 currently throws; now it shows an indeterminate bar once. Next, suppose a text-only comment request, id 205, that fails. Today the user sees "Uploading your file" at 0% until the service stops, then nothing. Now the bar is indeterminate while the request runs. When it ends, the progress entry is cancelled and "Your comment could not be posted" appears with the program name. It stays dismissible after the service exits, and the 500 broadcast is still sent as before.

Some edge cases need a decision. With several queued uploads, each result reuses id 101, so only the latest result remains visible. That matches how the progress notification already behaves with id 100, and it avoids piling up entries, so I accept it. The program name is read from the map after `fileToUpload` has been removed. That removal does not touch "program_name", so the result text matches the progress text. The comment in `onDestroy` describes id 100 being left in place until shutdown, and the one on the `ongoingNotification` field says `onDestroy` cancels id 100 when the field is non-null. I rewrite them to say that the progress notification is cancelled after each request and that `onDestroy` only covers a request interrupted by shutdown.

A test should pin down several things. After a successful 205 request, the manager holds no notification under 100 and a non-ongoing one under 101 titled "Comment posted". After a failed 217 request, 101 reads "Your upload failed" and the 500 broadcast is unchanged. In a text-only request, the progress notification is indeterminate before the response. A progress callback with total 0 does not throw. Repeated callbacks with the same percentage notify only once. Service destruction must leave the 101 notification in place.

@@ -36,8 +36,17 @@
      */
     private static UploadFileService instance;
     /**
-     * The last notification built; when it is non-null, onDestroy knows one was posted and cancels
-     * id 100.
+     * Id of the ongoing progress notification shown while a request is running.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 100;
+    /**
+     * Id of the notification that reports how the last request ended. It is not ongoing and is
+     * never cancelled by the service, so it outlives the service until the user dismisses it.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 101;
+    /**
+     * The last progress notification built; when it is non-null, a progress notification is still
+     * posted and onDestroy cancels PROGRESS_NOTIFICATION_ID.
      */
     Notification ongoingNotification;
 
@@ -74,9 +83,9 @@
                 .setContentText((CharSequence) map.get("program_name"))
                 .setProgress(100, 0, false);
         ongoingNotification = notificationBuilder.build();
-        // Every update reuses id 100, so each notify replaces the same notification instead of
-        // stacking new ones.
-        notificationManager.notify(100, ongoingNotification);
+        // Every update reuses PROGRESS_NOTIFICATION_ID, so each notify replaces the same
+        // notification instead of stacking new ones.
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, ongoingNotification);
 
         // 205 targets the v3 comments path and also sends the service provider id; 217 uses the
         // publish path. Any other id builds a URL ending in "api/error" and sends no broadcast
@@ -112,21 +121,46 @@
                     editedMap.put(e.getKey(), map.get(e.getKey()));
                 }
             }
+            // The last percentage posted, starting at the 0 shown above; -1 means the bar is
+            // indeterminate because the total size is unknown.
+            final int[] lastPercent = {0};
             uploadRequest = builder.addMultipartFile("fileToUpload", uploadFile).addMultipartParameter(editedMap).build().setUploadProgressListener((loaded, total) -> {
                 // Converts bytes to a percentage with integer division; for example, 512 of 2048
-                // bytes gives 51200 / 2048 = 25.
-                notificationBuilder.setProgress(100, (int) ((loaded * 100) / total), false);
+                // bytes gives 51200 / 2048 = 25. A total of zero or less cannot be divided by, so
+                // it switches the bar to indeterminate instead.
+                int percent = total > 0 ? (int) ((loaded * 100) / total) : -1;
+                // Callbacks that would not move the bar are skipped, so the notification is only
+                // reposted when what it shows changes.
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                if (percent < 0) {
+                    notificationBuilder.setProgress(0, 0, true);
+                } else {
+                    notificationBuilder.setProgress(100, percent, false);
+                }
                 ongoingNotification = notificationBuilder.build();
-                notificationManager.notify(100, ongoingNotification);
+                notificationManager.notify(PROGRESS_NOTIFICATION_ID, ongoingNotification);
             });
         } else {
             // Without a file the map is sent as it stands, including any null values; there is no
-            // progress listener, so the notification stays at 0.
+            // progress listener, so the bar is switched to indeterminate until the server answers.
+            notificationBuilder.setProgress(0, 0, true);
+            ongoingNotification = notificationBuilder.build();
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, ongoingNotification);
             uploadRequest = builder.addMultipartParameter(map).build();
         }
         // Blocks until the server answers. This works because onHandleIntent runs off the main
         // thread, and later queued uploads wait behind it.
         ANResponse response = uploadRequest.executeForString();
+
+        // The request is over, so the progress notification goes away and a dismissible one
+        // reports how it ended, using the same test as the broadcasts below.
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        ongoingNotification = null;
+        showResultNotification(notificationManager, notificationIcon, apiId,
+                (CharSequence) map.get("program_name"), response.isSuccess());
 
         // Both endpoints broadcast on the same action; the "message" extra tells receivers whether
         // a comment or an upload finished. The responseCode of 200 is fixed and is not the HTTP
@@ -162,6 +196,25 @@
         }
     }
 
+    /**
+     * Posts the outcome of a finished request under RESULT_NOTIFICATION_ID. It is not ongoing, so
+     * the user can swipe it away, and onDestroy leaves it in place. A later request replaces it.
+     */
+    private void showResultNotification(NotificationManager notificationManager, int notificationIcon, int apiId, CharSequence programName, boolean success) {
+        String title;
+        if (apiId == 205) {
+            title = success ? "Comment posted" : "Your comment could not be posted";
+        } else {
+            title = success ? "Upload complete" : "Your upload failed";
+        }
+        Notification.Builder resultBuilder = new Notification.Builder(getApplicationContext());
+        resultBuilder.setOngoing(false)
+                .setContentTitle(title)
+                .setSmallIcon(notificationIcon)
+                .setContentText(programName);
+        notificationManager.notify(RESULT_NOTIFICATION_ID, resultBuilder.build());
+    }
+
     @Keep
     public static boolean isInstanceCreated() {
         return instance != null;
@@ -178,11 +231,11 @@
 
     @Override
     public void onDestroy() {
-        // The progress notification is left in place after each upload and only removed here, when
-        // the service shuts down after its queue is empty.
+        // The progress notification is cancelled after each request; it is only still posted here
+        // if the service shuts down while a request is running. The result notification stays.
         if (ongoingNotification != null) {
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(100);
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
         }
         instance = null;
         super.onDestroy();
